Leaving the End through the exit portal wipes a player's entire Kuuga progression. The game creates a new player entity on that trip, but Kuuga state is only carried over when the clone comes from a death. Everything is lost: the absorbed Arcle, energy, kills, unlocked forms, and the dragon kill that Ultimate depends on. All of it should survive that trip unchanged, including the armor lock on a suit that is still worn. A real death should keep carrying progression, but not a henshin or mode-change countdown that was still running, because that would resume on the respawned body.

The clone handler, saveAfterDeath, returns at once unless event.isWasDeath() is true. When it does run, it copies every persistent key starting with "kuuga_" from the old entity to the new one. Deaths are only half of the clone story, though. The exit portal out of the End also builds a fresh player entity, and then the event arrives with isWasDeath() false. As far as I know, the platform itself only carries the PlayerPersisted sub-tag across a respawn, and it probably does not copy the loose "kuuga_" keys this file writes. On that path the new body starts with an empty Kuuga state.

Here is a concrete case. The final kill in evaluate() requires kuuga_kill_dragon to be at least 1 and 600 kills, so the dragon's death is exactly the moment kuuga_unlock_ultimate gets set. The player then jumps into the exit portal. Today the handler returns early, and the new entity has no kuuga_arcle_absorbed, no kills and no unlocks. owned() reads false, the tick handler falls into its not-owned branch, and the next sync sends zero flags. Under the new lines the same clone copies every "kuuga_" key, so owned, kuuga_growing_kills = 600 and the Ultimate unlock all arrive intact.

The obvious alternative is to write the data into the persisted sub-tag so the platform carries it. That would change where every key lives, break existing saves, and ripple into every caller that writes KuugaSurvival.ENERGY straight into getPersistentData(). Copying on every clone keeps the stored format exactly as it is.

Copying everything on every clone is right for the End return, which keeps the inventory and the worn suit. A death is different. fatalRegression already treats a suited death as ending any transformation in progress by zeroing kuuga_henshin_ticks and kuuga_mode_ticks. A real death only happens without a worn suit. That is probably possible mid-henshin, since the suit likely goes on only when the countdown finishes. In that case the copied kuuga_henshin_ticks would make the respawned player keep pulsing particles and probably finish the transformation.

Take kuuga_henshin_ticks = 40 at the moment of an unsuited death. Today the value is copied, and the tick handler keeps calling henshinPulse with age 68 - 40 = 28. With the change, the key is skipped on a death, getInt reads 0 and no pulse runs. To keep the two death paths from drifting apart, I am putting those two keys in one private array. The death branch of the clone handler skips them, and fatalRegression zeroes them in a loop. fatalRegression still writes 0 to exactly the same two keys, so its behaviour does not change. Every other key, including energy, the lock flag, the energy timer and kuuga_ultimate_control, is still copied on a death as before.

The respawn handler needs a matching adjustment. It fires for the End return too, and right now it forces KuugaPlayerEvents.ARMOR_LOCK to false unconditionally. Its comment assumes the player respawned from a death, which fits, because a real death only happens without a suit. After the End return the suit is still on, so clearing the lock would probably leave a worn suit unlocked. I gate the reset on !event.isEndConquered(). If that key is one of the copied "kuuga_" keys it now keeps its value across the portal. If it is not, nothing changes for it. The sync after the reset stays in both cases.

There are a few edge cases. The clone handler writes into a fresh tag, so an absent key and a zero read the same through getInt. Skipping on death is therefore equivalent to writing 0. The transient max-health modifier is not persistent data. If the new entity lacks it, updateFormHealth's existing null path should probably restore it on the next 40-tick refresh. No caller depends on the handler's name, because the instance is only registered on the event bus, so saveAfterDeath keeps its name.

A test should clone a player with isWasDeath false and check that every "kuuga_" key arrives unchanged, including a nonzero kuuga_henshin_ticks. It should also clone with isWasDeath true and check that the two countdown keys are absent while kills, unlock flags and energy are copied. Finally, it should fire a respawn with isEndConquered true and check that the armor lock is not forced off, and confirm that a death respawn still clears it.

@@ -43,6 +43,12 @@
     public static final String CAP = "kuuga_energy_cap", XP = "kuuga_amadam_xp", RISING_READY = "kuuga_rising_ready";
     private static final String TIMER = "kuuga_energy_timer", SYNC = "kuuga_sync_timer";
     /**
+     * Countdowns of a henshin or mode change that is still running on the current body. Any death
+     * ends them: fatalRegression() zeroes them and a real death does not copy them to the new
+     * entity.
+     */
+    private static final String[] TRANSIENT_KEYS = {"kuuga_henshin_ticks", "kuuga_mode_ticks"};
+    /**
      * Kill count at which evaluate() unlocks Mighty; the later thresholds are literals inside
      * evaluate().
      */
@@ -301,18 +307,27 @@
     // ── Event handlers ───────────────────────────────────────────────────────
 
     @SubscribeEvent public void saveAfterDeath(PlayerEvent.Clone event){
-        // Only deaths copy state, and .copy() keeps the new entity from sharing tag objects with
-        // the discarded one.
-        if(!event.isWasDeath())return;CompoundTag from=event.getOriginal().getPersistentData(),to=event.getEntity().getPersistentData();
-        for(String key:from.getAllKeys())if(key.startsWith("kuuga_"))to.put(key,from.get(key).copy());
+        // Every clone copies state: a death, and also the new entity created when leaving the End
+        // through the exit portal, which would otherwise start with no Kuuga data at all. .copy()
+        // keeps the new entity from sharing tag objects with the discarded one.
+        CompoundTag from=event.getOriginal().getPersistentData(),to=event.getEntity().getPersistentData();
+        boolean death=event.isWasDeath();
+        for(String key:from.getAllKeys()){
+            if(!key.startsWith("kuuga_"))continue;
+            // A death ends any henshin or mode change in progress, as fatalRegression() does for a
+            // suited death. Returning from the End keeps everything.
+            if(death&&java.util.Arrays.asList(TRANSIENT_KEYS).contains(key))continue;
+            to.put(key,from.get(key).copy());
+        }
     }
 
     @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent event){if(event.getEntity() instanceof ServerPlayer p)sync(p);}
 
     @SubscribeEvent public void respawn(PlayerEvent.PlayerRespawnEvent event){
         if(event.getEntity() instanceof ServerPlayer p){
-            // A respawned player starts without the armor lock.
-            p.getPersistentData().putBoolean(KuugaPlayerEvents.ARMOR_LOCK,false);
+            // A player respawned after a death starts without the armor lock. Leaving the End keeps
+            // the worn suit, so the lock stays as it was copied.
+            if(!event.isEndConquered())p.getPersistentData().putBoolean(KuugaPlayerEvents.ARMOR_LOCK,false);
             sync(p);
         }
     }
@@ -324,7 +339,7 @@
         KuugaForm current=KuugaPlayerEvents.wornForm(p);if(current==null)return;
         event.setCanceled(true);KuugaVisualEffects.forcedRegression(p,current);
         KuugaWeapons.clear(p);KuugaPlayerEvents.removeKuugaArmor(p);
-        p.getPersistentData().putInt("kuuga_henshin_ticks",0);p.getPersistentData().putInt("kuuga_mode_ticks",0);
+        for(String key:TRANSIENT_KEYS)p.getPersistentData().putInt(key,0);
         // Energy drops to 0 and stays locked until the tick handler refills it to full capacity.
         // With no suit, that is +1 per 40 ticks, so a cap of 20 takes 800 ticks.
         p.getPersistentData().putBoolean(LOCKED,true);p.getPersistentData().putInt(ENERGY,0);
